The list from Branch.getAddresses() can be added to when the branch has no address, but throws UnsupportedOperationException on add or remove when it has one. Callers should get an independent, freely modifiable list either way, so their code does not fail depending on the branch's data.

getAddresses answers in two different ways. With a null address it hands out a new ArrayList, which a caller can grow or shrink at will. With an address set it returns Arrays.asList(getAddress()), whose size is fixed, so add and remove throw UnsupportedOperationException. The declared type is List<Address> in both cases, so nothing warns a caller that the list's behaviour depends on the branch's data. Code that works with an address-less branch can fail as soon as that branch gets an address.

Take a branch whose address is A, and a caller that does getAddresses().add(B). Today that throws. With the address null, the same call succeeds and leaves a list holding only B. Once both cases build an ArrayList, the first call gives a list of A and B, and the second still gives a list of B. In neither case does the branch itself change: it keeps A, or keeps no address.

I could make both results unmodifiable instead, which would be just as consistent, but it would break any caller that today fills the list it gets for a branch without an address. Making the populated case modifiable only takes away an exception. I start from one empty ArrayList and add the address when there is one, so there is a single return and the two cases cannot drift apart again. Arrays is then no longer needed here, so its import goes too.

The contents stay as they are: an empty list for a null address, otherwise one element, the same Address instance and not a copy. Each call still gives a separate list. The comments describing two kinds of list become false, so one comment should cover both and point to the setters for real changes. A test should add to and remove from the list with and without an address, then check that getAddress is unaffected and that a second getAddresses call shows none of those changes.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -236,15 +235,14 @@
 
     @Override
     public List<Address> getAddresses() {
-        if (getAddress() == null) {
-            // Returns a new mutable list on each call. Adding to it does not give the branch an
-            // address.
-            return new ArrayList<>();
+        // Returns a new mutable list on each call, with or without an address. Changing the list
+        // does not change the branch; use setAddress or setAddresses for that.
+        final List<Address> addresses = new ArrayList<>();
+        if (getAddress() != null) {
+            addresses.add(getAddress());
         }
 
-        // Returns a fixed-size list: add and remove throw UnsupportedOperationException, and set
-        // changes only the list, not the branch.
-        return Arrays.asList(getAddress());
+        return addresses;
     }
 
     /**
